A bottom tab item shows its bean only at the moment the strip checks or unchecks it. Give an item that is already on screen a different bean and its label, colour, icon and badge stay stale until the next tab switch. Checking an item before it has a bean throws, and for menu type 0 an unparseable colour throws too.

The item should show a new bean straight away in its current checked state, accept the bean and the checked state in either order, and keep its previous label colour when a colour is unusable, whatever the menu type.

Everything this item displays comes from the bean, yet the only method that draws all of it is setChecked. setTabBean just assigns the field. So the picture on screen is a snapshot taken at the last setChecked call, and nothing connects a later bean to it.

The class already holds half of what a refresh needs. mChecked records the last state, and its own comment admits that it is only stored there. A redraw outside setChecked needs exactly that value plus the bean, so the cause is less missing data than the drawing being locked inside a method which only the strip has a reason to call.

Take an item drawn unchecked with a type 0 bean whose menu name is Home and whose count is 3, then given a bean named Mall with a count of 0. Under the present lines the label still reads Home and the badge stays visible, until the strip happens to call setChecked again. With the new lines setTabBean ends in a redraw: the label becomes Mall, the unchecked icon of the new bean is requested, its unchecked font colour is applied and the badge goes to GONE.

The simplest alternative is to have setTabBean call setChecked(mChecked). I decide against it, because it blurs a state change with a repaint, and because mChecked is false before anyone has chosen a state. Every fresh item would then draw itself unchecked and start an icon load that the strip's first real call may immediately replace. I want a first setTabBean to cost what it costs today, which is an assignment.

That is why I keep a second boolean, mCheckedKnown, which turns true on the first setChecked. The private redraw method returns early unless there is a bean and the state is known. Both view models that build these items call setTabBean right after the constructor, so for them the redraw returns at once and the first setChecked draws, as it does now.

The same condition settles the ordering problem. Today setChecked reads tabBean.getCont() in its first drawing statement, so calling it with no bean is a NullPointerException. With the new lines setChecked(true) on an empty item records the state and draws nothing; when the bean arrives, setTabBean finds the state known and draws the checked look. The class comment has to change with this, since it currently says that the bean must come before setChecked. The warning about getTitle stays, because that requirement is not being lifted.

Colours need care because the set of methods that can fail grows. In the menu type 0 branch Color.parseColor runs unprotected, while the other branch wraps it in a try and ignores the failure. If I kept that split, a bad colour string would start throwing out of setTabBean as well, in code that today merely assigns a field. I prefer one rule for both menu types, and the tolerant one already exists: keep the colour that the label has.

As an example, a type 0 bean with a select font colour of blueish, checked: at present the menu name is set, parseColor throws IllegalArgumentException, and the icon load below it is never reached. With the new lines the exception is swallowed in the colour step, the label keeps its earlier colour, and getIcon() is still loaded. For a well-formed value such as #FF0000 the label turns red both before and after. The catch covers Exception, as the existing one does, so a null colour is ignored too.

There is a consequence I accept. After a bean swap the earlier colour may be one that came from the old bean. Resetting to the layout's own colour would be another option, but it would alter what the other menu types do now on a bad value, and nothing in the need calls for that. Bad colours are a data fault; the item should survive them rather than invent a look.

For structure, I split the drawing into badge, label colour and icon. The present method repeats the setText line four times and nests the checked test inside each menu type, although only the icon source really depends on the type. Picking the font colour with one conditional on mChecked removes most of that repetition. The icon choice keeps its four direct load calls: I do not want to funnel the bean's getters through a String variable when the present lines do not establish what type getIcon() returns. The two ColorStateList locals in the type 0 branch are computed and never read, so they go, and the import goes with them.

The badge lines exist twice, in setChecked and in setCont, so both now use drawCont. setCont keeps its checks for a missing bean and badge view, and it still repaints only the badge, which matters because the main activity uses it to push message counts into an item taken from a map. It does not wait for a known checked state either, so a count set between setTabBean and the first setChecked shows immediately, as it does today.

Counts have two edge cases. A count passed before any bean is present is dropped now, and I leave it so: the bean brings its own count, and guessing which of the two should win would be a new rule. Likewise, on a swap the badge follows the new bean. setCont writes into the bean that is current at the time, so a live number pushed into the old one does not travel across, and whoever swaps should call setCont afterwards if the number still applies. I rewrite the comment on setCont, since its contrast with setChecked stops being true.

Passing null to setTabBean after a draw is harmless today and has to remain so. redraw returns early in that case and the last look stays in place, which I state in the method's comment. Passing the same bean object again also repaints, which is useful for someone who has altered its fields. One thing still to check is the image loader: a swap can start a second load into the same ImageView while the first is pending. Quick tab switches can already do that, so the loader probably discards the older request.

Tests should pin the order and the state. Set a bean, check the item, set another bean, and expect the second name, checked colour and badge without a further setChecked. Do the same with the item unchecked. Call setChecked(true) first and the bean second, and expect the checked look. Set only a bean and expect no icon request. Finally, use an unparseable colour with menu type 0 and with another type, and expect no exception, an unchanged label colour and an icon load in both.

@@ -1,13 +1,13 @@
 /*
  * Bottom-bar tab item whose look comes entirely from a MainTabBean; the strip's title and drawable
- * setters do nothing. setTabBean must be called before the strip calls getTitle or setChecked,
- * since both read the bean directly. setChecked redraws the badge, label, icon and label colour
- * for the checked or unchecked state. setCont updates only the count badge.
+ * setters do nothing. setTabBean must be called before the strip calls getTitle, which reads the
+ * bean directly. setChecked and setTabBean may come in either order: once both the bean and a
+ * checked state are there, each call redraws the badge, label, icon and label colour. setCont
+ * updates only the count badge.
  */
 package com.garberel.dianshang.ui.view;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -69,54 +69,70 @@
     }
 
     /**
-     * Last state passed to setChecked; it is only stored here.
+     * Last state passed to setChecked; every redraw uses it.
      */
     private boolean mChecked;
+    /**
+     * True once setChecked has been called; before that there is no state to draw.
+     */
+    private boolean mCheckedKnown;
 
     @Override
     public void setChecked(boolean checked) {
         mChecked=checked;
-        // A count of 0 hides the badge; any other count shows it in the form MyUtils.getNumber
-        // produces.
+        mCheckedKnown=true;
+        redraw();
+    }
+
+    /**
+     * Draws the whole item from the current bean for the last checked state. Does nothing until
+     * both are there.
+     */
+    private void redraw() {
+        if (null == tabBean || !mCheckedKnown) {
+            return;
+        }
+        drawCont();
+        tv_2.setText(tabBean.getMenuName());
+        drawLabelColor();
+        drawIcon();
+    }
+
+    /**
+     * A count of 0 hides the badge; any other count shows it in the form MyUtils.getNumber
+     * produces.
+     */
+    private void drawCont() {
         tvCont.setVisibility(tabBean.getCont()==0?View.GONE:View.VISIBLE);
         tvCont.setText(MyUtils.getNumber(tabBean.getCont()));
+    }
 
+    /**
+     * A colour that fails to parse is caught and ignored, so the label keeps its previous colour.
+     */
+    private void drawLabelColor() {
+        try {
+            tv_2.setTextColor(Color.parseColor(mChecked?tabBean.getSelectFontCorlor():tabBean.getFontCorlor()));
+        }catch (Exception e){
+
+        }
+    }
+
+    private void drawIcon() {
         // Menu type 0 loads the icons named by getIcon and getUnIcon. Any other type wraps the
         // bean's base64 text in an inline data URI, so text abc becomes
         // data:image/jpeg;base64,abc.
         if (tabBean.getMenuType()==0){
-            if (checked){
-                tv_2.setText(tabBean.getMenuName());
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // parse, and in this branch that exception leaves setChecked.
-                tv_2.setTextColor(Color.parseColor(tabBean.getSelectFontCorlor()));
+            if (mChecked){
                 MyImageLoader.getBuilder().into(image).load(tabBean.getIcon()).show();
-                ColorStateList textColor    =   ColorStateList.valueOf(Color.parseColor(tabBean.getSelectFontCorlor()));
             }else {
-                tv_2.setText(tabBean.getMenuName());
-                tv_2.setTextColor(Color.parseColor(tabBean.getFontCorlor()));
                 MyImageLoader.getBuilder().into(image).load(tabBean.getUnIcon()).show();
-                ColorStateList textColor    =   ColorStateList.valueOf(Color.parseColor(tabBean.getFontCorlor()));
             }
         }else {
-            if (checked){
-                tv_2.setText(tabBean.getMenuName());
+            if (mChecked){
                 MyImageLoader.getBuilder().into(image).load("data:image/jpeg;base64,"+tabBean.getSelectIconBase64()).show();
-                // Here a colour that fails to parse is caught and ignored, so the label keeps its
-                // previous colour.
-                try {
-                    tv_2.setTextColor(Color.parseColor(tabBean.getSelectFontCorlor()));
-                }catch (Exception e){
-
-                }
             }else {
-                tv_2.setText(tabBean.getMenuName());
                 MyImageLoader.getBuilder().into(image).load("data:image/jpeg;base64,"+tabBean.getIconBase64()).show();
-                try {
-                    tv_2.setTextColor(Color.parseColor(tabBean.getFontCorlor()));
-                }catch (Exception e){
-
-                }
             }
         }
     }
@@ -127,15 +143,14 @@
     }
 
     /**
-     * Unlike setChecked, this checks for a missing bean or badge view and quietly does nothing, so
-     * it can run before setTabBean.
+     * Stores the count in the current bean and redraws only the badge. A count passed before
+     * setTabBean is dropped, because the bean brings its own.
      */
     public void setCont(int cont) {
         if (null != tabBean) {
             tabBean.setCont(cont);
             if (null != tvCont) {
-                tvCont.setVisibility(tabBean.getCont()==0?View.GONE:View.VISIBLE);
-                tvCont.setText(MyUtils.getNumber(tabBean.getCont()));
+                drawCont();
             }
         }
     }
@@ -144,8 +159,13 @@
      * called.
      */
     private MainTabBean tabBean;
+    /**
+     * Once setChecked has been called, the new bean is drawn at once, with its own count in the
+     * badge. A null bean leaves the last look in place.
+     */
     public void setTabBean(MainTabBean tabBean){
         this.tabBean    =   tabBean;
+        redraw();
     }
 
     @Override
